The font screen asks before two destructive actions: leaving while a font is still downloading ("是否退出") and deleting a font ("删除字体"). The tests only ever answer yes. Nothing checks what happens when the user says no, which is the path a careful user takes most.

Saying no must leave everything as it was. After declining back, the screen stays open and the paused download still finishes and saves, even when its row has scrolled off screen. After declining a delete, both files and all stored entries stay. A later back or delete must ask again.

The test helpers have one way to answer a dialog. `confirm` reads the latest dialog, checks its title against `alertTitle` and presses `BUTTON_POSITIVE`. Every dialog the tests answer is accepted. `backDuringADownloadAsksThenCancelsIt` confirms "是否退出", and `deleteResetsADownloadAndDropsALocalFont` confirms "删除字体" twice. So the screen's handling of the negative answer is untested.

A bug there would be easy to miss and would cost the user. If the negative button of the exit question went through the same cancel path as the positive one, the user would keep the screen but lose the half-finished download. If the negative button of the delete question still removed the file, or dropped a local entry from `Disk`, the user would lose a font they chose to keep. None of the existing assertions would notice either mistake.

The loopback server makes this testable. Each response sends the first 20000 of the 40000 bytes of `BODY` and then waits on `rest`. After `startDownload`, row 0 of 黑体 shows a label ending in "%" and stays there until a test calls `rest.countDown()`. That gives a stable window in which to press back, answer no, and check that the download is still running.

I want a `decline` helper next to `confirm` rather than a flag on `confirm`. A boolean argument would make every call site read `confirm("删除字体", false)`, which says the opposite of what happens. Both helpers need the same title check, so I move it into a small `latest(title)` that returns the checked dialog. It also asserts that a dialog exists, so a missing dialog fails with a clear message instead of a null pointer. `confirm` keeps its behaviour: same title check, positive button, then `TestSupport.idle()`. `decline` presses `BUTTON_NEGATIVE`, idles, and asserts the dialog is no longer showing, because a declined question that stays open would block the screen.

I also want a second small helper, `downloading(activity, row)`, which fails unless the row's download label still ends in "%". The label is what the user sees, and `startDownload` already waits on exactly that condition. Putting it in a named helper lets the failure message print the actual label, for example "row 0 shows 下载" if the download was cancelled by mistake.

The first new case declines back during a download. Today, in `backDuringADownloadAsksThenCancelsIt`, the sequence back, confirm gives `isFinishing()` true, no file, no tip and 黑体 not available. With back, decline, the screen should not be finishing, row 0 should still be downloading, and `TestSupport.latestTip()` should still be null. After `rest.countDown()`, the row should reach "已下载" and `hei` should hold all 40000 bytes of `BODY`. The tip should read "黑体已下载成功，可以直接使用。", and `Disk` should mark font 0 available at `hei`'s path. Row 1 (楷体) must stay "下载" and unavailable, and `hits` must be 1, so declining did not start a fresh request. Finally, back should finish at once. I check that by keeping the last dialog and asserting the same one is still the latest after pressing back, so no new question appeared.

The second case makes sure a decline does not switch off the question for the rest of the download. It goes back, decline, back again. The second back must not finish, and a dialog must be showing. I deliberately do not assert it is a different dialog object: the screen may reasonably reuse one instance, and the test should not depend on that. Confirming the second question must then behave exactly like the existing cancel test. After `rest.countDown()` and the same 300 ms sleep, there is no `hei`, no tip, and font 0 is not available.

The third case is the off-screen variant, matching `downloadEndingOffScreenMarksItsOwnRow`. Thirty fonts, row 0 starts downloading, and the list scrolls down 30 times by 100 px. Then back is pressed and declined. Declining while the downloading row's view has been recycled is a separate risk, because any code that looks up the row's view to decide what to keep could act on the wrong row. After the release, `Disk` must mark font 0 available, "字体0.ttf" must exist and the other names must be unchanged. Scrolling up 30 times by 100 px brings the list back to the top, since 3000 px is at least what it scrolled down and scrolling clamps at the top. Child 0 is then position 0 again, so it must read "字体0" and "已下载". After that, back finishes.

The fourth case declines deletes. It seeds the same two fonts as the delete test: 黑体 at `hei` (downloaded, not local) and "Own" at `Own.ttf` (local), both written with `BODY`. Declining the delete of row 0 must leave `hei` byte-equal to `BODY`. The row should still show "已下载" with its delete button visible, and `Disk` should keep font 0 available at `hei`'s path. Declining on row 1 must leave `Own.ttf` intact, the adapter at 2 items, `Disk` at 2 entries, and entry 1 still "Own" and still from a local file. Then a fresh click on row 0's delete must ask again, and confirming it must remove `hei` and leave `Own.ttf` alone. The list stays at 2 entries, because a downloaded font is reset rather than dropped, as the existing delete test shows.

I also sharpen the existing back test. Right after back, while the question is open, row 0 must still show its percent. Opening the dialog alone must not stop the transfer before the user has answered. This only adds a check and does not loosen the later ones.

Edge cases I am careful with: `cell` indexes visible children, so every row check in the off-screen case comes after scrolling back. The declined download finishes asynchronously, so I use `TestSupport.idleUntil` on the same conditions the existing tests use instead of fixed sleeps. The 300 ms sleep appears only where the existing cancel test already relies on it to prove something did not happen.

I do not check whether `hei` exists while the download is paused. The cancel test only says no file remains afterwards, and the code may write straight to `hei` or to a temporary file, so that assertion would pin a detail the screen is free to change.

Finally, the class comment says the `cell` and `click` helpers drive the rows and the assertions check rows and `Disk`. I extend it to say that dialogs are answered through `confirm` or `decline`, and that a declined dialog must leave rows, files and the stored list unchanged. The `confirm` comment now describes the shared title check through `latest`, so neither comment is left describing code that moved.

@@ -4,7 +4,8 @@
  * releases it. That lets the tests see the percent label and press back during a download. `seed`
  * writes the font list through `Disk` before `open` starts `HostActivity` on a fragment id. The
  * `cell` and `click` helpers then drive the RecyclerView rows, and assertions check both the rows
- * and `Disk.getFontList()`.
+ * and `Disk.getFontList()`. Dialogs are answered with `confirm` or `decline`, and every declined
+ * dialog must leave the rows, the files and the stored list exactly as they were.
  */
 package com.dradetro.emoji;
 
@@ -147,14 +148,42 @@
     }
 
     /**
-     * Checks that the latest dialog has the expected title before it presses the positive button.
-     * A wrong dialog fails the test instead of being confirmed by mistake.
+     * Fails unless the row still shows a percent label, which means its download is running and
+     * has not ended, failed or been cancelled.
+     */
+    private static void downloading(Activity activity, int row) {
+        String label = cell(activity, row, R.id.download).getText().toString();
+        assertTrue("row " + row + " shows " + label, label.endsWith("%"));
+    }
+
+    /**
+     * Returns the latest dialog after checking that there is one and that it has the expected
+     * title. A wrong dialog fails the test instead of being answered by mistake.
+     */
+    private static AlertDialog latest(String title) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertEquals(title, ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText());
+        return dialog;
+    }
+
+    /**
+     * Presses the positive button of the latest dialog once `latest` has checked its title.
      */
     private static void confirm(String title) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(title, ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        latest(title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+    }
+
+    /**
+     * Presses the negative button of the latest dialog once `latest` has checked its title. The
+     * dialog must be gone afterwards, so a declined question does not stay on screen.
+     */
+    private static void decline(String title) {
+        AlertDialog dialog = latest(title);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
     }
 
     private void seed(Font... fonts) {
@@ -262,6 +291,43 @@
     }
 
     @Test
+    public void backDeclinedWhileTheDownloadIsOffScreenLetsItFinish() throws Exception {
+        Font[] fonts = new Font[30];
+        for (int i = 0; i < fonts.length; i++) {
+            fonts[i] = new Font("字体" + i, url + i, 1);
+        }
+        seed(fonts);
+        HostActivity activity = open(FragmentRegister.FONT, true);
+        click(activity, 0, R.id.download);
+        for (int i = 0; i < 30; i++) {
+            list(activity).scrollBy(0, 100);
+            TestSupport.idle();
+        }
+        // Row 0 is off screen, but its download still counts, so back asks first. Declining must
+        // keep the screen and the download of font 0.
+        activity.onBackPressed();
+        TestSupport.idle();
+        decline("是否退出");
+        assertFalse(activity.isFinishing());
+        rest.countDown();
+        TestSupport.idleUntil(() -> Disk.getFontList().get(0).isAvailable());
+        assertTrue(new File(root, "TextEmoji/字体0.ttf").exists());
+        for (int i = 1; i < fonts.length; i++) {
+            assertEquals("字体" + i, Disk.getFontList().get(i).getFontName());
+            assertFalse(Disk.getFontList().get(i).isAvailable());
+        }
+        // Scrolling back to the top makes child 0 show font 0 again, now marked downloaded.
+        for (int i = 0; i < 30; i++) {
+            list(activity).scrollBy(0, -100);
+            TestSupport.idle();
+        }
+        assertEquals("字体0", cell(activity, 0, R.id.font_name).getText());
+        assertEquals("已下载", cell(activity, 0, R.id.download).getText());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void failedOrEmptyDownloadLeavesNoRowDownloading() throws Exception {
         // Port 1 is not the test server, so 黑体 fails to connect, and 楷体 has an empty URL. After
         // clicking both, neither row may be left downloading.
@@ -317,6 +383,43 @@
         assertEquals(1, list(activity).getAdapter().getItemCount());
         assertEquals(1, Disk.getFontList().size());
         assertEquals("黑体", Disk.getFontList().get(0).getFontName());
+    }
+
+    @Test
+    public void declinedDeleteKeepsDownloadedAndLocalFonts() throws Exception {
+        File own = new File(root, "Own.ttf");
+        hei.getParentFile().mkdirs();
+        Files.write(hei.toPath(), BODY);
+        Files.write(own.toPath(), BODY);
+        seed(available("黑体", hei, false), available("Own", own, true));
+        HostActivity activity = open(FragmentRegister.FONT, true);
+
+        // Declining the delete of a downloaded font keeps its file, its row and its stored state.
+        click(activity, 0, R.id.delete);
+        decline("删除字体");
+        assertArrayEquals(BODY, Files.readAllBytes(hei.toPath()));
+        assertEquals("已下载", cell(activity, 0, R.id.download).getText());
+        assertEquals(View.VISIBLE, cell(activity, 0, R.id.delete).getVisibility());
+        assertTrue(Disk.getFontList().get(0).isAvailable());
+        assertEquals(hei.getPath(), Disk.getFontList().get(0).getLocalPath());
+
+        // Declining the delete of a local font keeps its file and its entry in the adapter and
+        // `Disk`.
+        click(activity, 1, R.id.delete);
+        decline("删除字体");
+        assertArrayEquals(BODY, Files.readAllBytes(own.toPath()));
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals(2, Disk.getFontList().size());
+        assertEquals("Own", Disk.getFontList().get(1).getFontName());
+        assertTrue(Disk.getFontList().get(1).isFromLocalFile());
+
+        // A declined delete does not stop a later one: the question is asked again and confirming
+        // it deletes only the chosen font.
+        click(activity, 0, R.id.delete);
+        confirm("删除字体");
+        assertFalse(hei.exists());
+        assertTrue(own.exists());
+        assertEquals(2, Disk.getFontList().size());
     }
 
     /**
@@ -411,8 +514,10 @@
         HostActivity activity = startDownload();
         activity.onBackPressed();
         TestSupport.idle();
-        // Back during a download first asks for confirmation and does not finish yet.
+        // Back during a download first asks for confirmation and does not finish yet. While the
+        // question is open, the download keeps its percent label.
         assertFalse(activity.isFinishing());
+        downloading(activity, 0);
         confirm("是否退出");
         assertTrue(activity.isFinishing());
         // Lets the paused response end after the screen closes. The sleep gives the download
@@ -425,4 +530,57 @@
         assertNull(TestSupport.latestTip());
         assertFalse(Disk.getFontList().get(0).isAvailable());
     }
+
+    @Test
+    public void backDeclinedDuringADownloadLetsItFinish() throws Exception {
+        HostActivity activity = startDownload();
+        activity.onBackPressed();
+        TestSupport.idle();
+        decline("是否退出");
+        // Declining keeps the screen open and the download running, with no tip yet.
+        assertFalse(activity.isFinishing());
+        downloading(activity, 0);
+        assertNull(TestSupport.latestTip());
+
+        rest.countDown();
+        TestSupport.idleUntil(() -> "已下载".equals(cell(activity, 0, R.id.download).getText().toString()));
+        assertArrayEquals(BODY, Files.readAllBytes(hei.toPath()));
+        assertEquals("黑体已下载成功，可以直接使用。", TestSupport.latestTip());
+        assertTrue(Disk.getFontList().get(0).isAvailable());
+        assertEquals(hei.getPath(), Disk.getFontList().get(0).getLocalPath());
+        // The other font was never touched, and declining did not start a second request.
+        assertEquals("下载", cell(activity, 1, R.id.download).getText());
+        assertFalse(Disk.getFontList().get(1).isAvailable());
+        assertEquals(1, hits.get());
+
+        // With the download over, back finishes at once and shows no new question.
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        activity.onBackPressed();
+        TestSupport.idle();
+        assertTrue(activity.isFinishing());
+        assertSame(question, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backAsksAgainAfterADeclineAndCanThenCancel() throws Exception {
+        HostActivity activity = startDownload();
+        activity.onBackPressed();
+        TestSupport.idle();
+        decline("是否退出");
+        // A second back during the same download asks again instead of finishing.
+        activity.onBackPressed();
+        TestSupport.idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        downloading(activity, 0);
+        confirm("是否退出");
+        assertTrue(activity.isFinishing());
+        // Confirming the second question cancels just like confirming the first one would.
+        rest.countDown();
+        Thread.sleep(300);
+        TestSupport.idle();
+        assertFalse(hei.exists());
+        assertNull(TestSupport.latestTip());
+        assertFalse(Disk.getFontList().get(0).isAvailable());
+    }
 }
